The game unit page fetches each unit's accuracy and time only once, when its view is created. If a unit is played and the player comes back while the fragment and its view are kept, the grid and the "continue" summary still show the old figures. A freshly finished unit keeps showing "--" until the user leaves the page and opens it again.

The page should load the figures again whenever it comes back to the foreground after a first load. The refreshed list must replace the old one, never add to it.

Today the whole request happens inside onViewCreated. It shows the waiting popup, builds the funcid 122 parameters from MainApp.adController (m_BookID and m_gametype), signs them, and starts the ApiRequestTask on the cached executor. handleResult then turns the rows into GameUnit objects in items and refreshes the adapter. Nothing ever sends the request again. The figures on screen are therefore a snapshot taken when the view was created.

That is a problem for a page whose whole point is to show progress. Playing a unit is the most likely thing a user does from here, since ItemClickDispatcher is wired to the grid. If the fragment and its view survive that trip, the rates, times, pass count and overall accuracy stay stale on return. That would be the case, for example, if the game runs in a separate activity or sits on top of this one. How the game is started still has to be checked, but the gap exists either way: the data is only ever requested from onViewCreated.

Take one concrete row. On first load the server returns [5, 1, "Unit 1", 0, 0], and the tile shows "--" for both rate and time. After the unit is played, the server would answer [5, 1, "Unit 1", 8750, 125]. Under the present code that answer is never fetched, so the tile keeps showing "--" and "--". With the reload, the tile shows "87%" and 2'5", because the existing formatting integer-divides the rate by 100 and splits the seconds by 60.

The natural trigger is onResume. It runs whenever the fragment comes back to the foreground. It also runs once right after the first creation, so it must not fire a second request on top of the one onViewCreated just sent. I plan to keep a private boolean, unitsLoaded. handleResult sets it once a type 122 response has been put on screen, and onResume reloads only when it is true. On the very first resume the flag is still false and nothing extra happens.

I considered two alternatives. One is to reload in onViewCreated only, which is what happens now. The other is to drop the flag and always request in onResume. Always requesting in onResume would double the first load and show two popups. Moving the first load entirely into onResume would also work. But onViewCreated is where the popup and grid are set up today, and keeping the first load there leaves its timing unchanged. The flag is the smallest way to tell the two cases apart.

To avoid copying the request code, I will pull it into two private helpers. showWaiting builds and shows the popup. requestUnits builds the parameters and starts the task. onViewCreated calls both exactly where the old inline code stood: showWaiting before items is created, requestUnits after it, and both before the grid is set up. For the first load the order is the same as before: popup, fresh items, request, adapter. requestUnits reads bookid and gametype from the controller at the moment of each request, not only when the view is created. I will update the comment that claimed otherwise.

The popup field comes from MainFragment and is shared between this code, handleResult and onDestroyView. A second showWaiting while one popup is still showing would overwrite the reference. The first popup would then never be dismissed and would stay over the window. So showWaiting returns early if popupWindow is not null. onResume also skips the reload entirely while popupWindow is not null. A popup that is still up means a request is still in flight, and its response will bring fresh data anyway. handleResult already dismisses the popup and clears the field, and that keeps working unchanged for reloads.

handleResult is the other place that must change. It only ever appends to items, and entity.index is taken from items.size() before each add. A second response would therefore leave every unit twice in the grid, with the second copy's indexes continuing after the first. FunctionGridAdapter takes its count from items.size() and fetches rows by position from items. So I will clear items at the start of the type 122 branch, before any rows are read. Indexes then start at 0 again and still equal each entry's position. notifyDataSetChanged at the end of the branch redraws from the new contents, so the adapter needs no changes.

Clearing at the start of handleResult, rather than in requestUnits, has a second benefit. If two responses ever overlap, each one replaces the list instead of adding to it. An example is a stale response arriving after the view was rebuilt. Whichever arrives last wins, just as with the gametype 0 summary row today.

The data-null case deserves a look. handleResult already treats null data as "no rows": the grid stays empty and the summary shows 0 passes and 0%. With the clear in place, a reload that gets null data empties a previously filled grid and resets the summary to 0. That is consistent with what a first load with null data shows today. I prefer it to leaving a mix of old figures and a zeroed summary. Types other than 122 still leave items and the popup alone.

The flag also has to respect the view lifecycle. onDestroyView already dismisses the popup. I will also reset unitsLoaded to false there. When the view is rebuilt, onViewCreated then sends the first request again, and the following onResume does not add a second one. handleResult sets the flag just before it dismisses the popup, after the views have been filled, so onResume can only reload once a complete result has been shown.

Several things stay as they are. The continue panel starts INVISIBLE only in onViewCreated. During a reload it keeps its old text until the new response fills it in, which is better than hiding it. The lock overlay decision and the ContinueClickListener are simply applied again on each response. Re-attaching the listener replaces the old one, so nothing stacks up. The request parameters, URL, requestType and the signing order before those fields are set are all unchanged, so the server sees exactly the same call as before.

The comments need to match. The header comment now says that onResume repeats the request after a first response. It says handleResult replaces rather than fills items, and that showWaiting is the code that creates the shared popup. The field comment on items notes that each response replaces its contents. Callers that read items and inflater from the adapter see the same types and the same shape of data.

A test should pin down three things. First, creating the view and resuming it for the first time sends exactly one funcid 122 request. Second, after a type 122 response has been handled, a pause and resume sends one more request and shows the popup again. Resuming while the popup is still up sends nothing. Third, handling two responses in a row leaves items with only the second response's units, indexed from 0. For instance, if two non-zero-gametype rows arrive twice, items.size() is 2, not 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of game units for the current book and a "continue" summary panel. onViewCreated
- * shows a waiting popup, sends a request with funcid 122 and sets up the grid. handleResult, for
- * type 122, turns each response row into either the summary figures or a GameUnit added to items.
- * It then refreshes the grid, reveals the summary panel and dismisses the popup. The popup field
- * is shared by onViewCreated, handleResult and onDestroyView, and whichever of the last two runs
- * first dismisses and clears it.
+ * shows a waiting popup, sends a request with funcid 122 and sets up the grid; onResume sends the
+ * same request again once a first response has been shown, so rates and times played in the
+ * meantime appear without leaving the page. handleResult, for type 122, replaces the contents of
+ * items, turning each response row into either the summary figures or a GameUnit. It then
+ * refreshes the grid, reveals the summary panel and dismisses the popup. The popup field is
+ * shared by showWaiting, handleResult and onDestroyView, and whichever of the last two runs first
+ * dismisses and clears it.
  */
 package com.nordetor.mjczyytbx.columns.games;
 
@@ -38,10 +40,15 @@
 
 public class gameUnit extends MainFragment {
     /**
-     * Filled only by handleResult, with GameUnit objects in response order.
+     * Filled only by handleResult, with GameUnit objects in response order. Each response
+     * replaces the previous contents, so a reload never leaves duplicate units behind.
      */
     public ArrayList items;
     public FunctionGridAdapter adapter;
+    /**
+     * True once a response has been shown for the current view; onResume reloads only then.
+     */
+    private boolean unitsLoaded;
 
     public LayoutInflater inflater;
     public LinearLayout continueLayout;
@@ -57,6 +64,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view loads again from onViewCreated, so the next onResume must not add a
+        // second request on top of that one.
+        unitsLoaded = false;
         // Dismisses the waiting popup if the response has not arrived yet, so it does not stay
         // over the window after the fragment's view is gone; clearing the field also makes the
         // check in handleResult skip the dismiss.
@@ -79,31 +89,10 @@
         // has filled in its text.
         continueLayout.setVisibility(View.INVISIBLE);
 
-        // Focusable popup, centred over the whole window, that shows while the request is in
-        // flight.
-        popupWindow = new PopupWindow();
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        View popView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-        popupWindow.setContentView(popView);
-        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showWaiting();
         items = new ArrayList();
 
-        ApiRequestTask task = new ApiRequestTask(activity);
-        String funcid = String.valueOf(122);
-        String gametype= String.valueOf(MainApp.adController.m_gametype);
-        // funcid 122 is the same value handleResult checks as type. bookid and gametype are read
-        // from the global controller at the moment the view is created.
-        HashMap params = StringUtils.mapOf("funcid", funcid, "marketid", "E");
-        params.put("bookid", String.valueOf(MainApp.adController.m_BookID));
-        params.put("gametype", gametype);
-        // The parameters are signed before requestType and url are set, and the task then runs on
-        // the shared cached executor with no string arguments.
-        task.signAndSerialize(params);
-        task.requestType = 1;
-        task.url="https://api.example/v3/game/gameunit";
-        task.executeOnExecutor(ApiRequestTask.cachedExecutor,new String[]{});
+        requestUnits();
 
         // The column count set below is the screen width divided by BitmapUtils.dpToPx(activity,
         // 78) using integer division, e.g. 1080 / 234 = 4 columns with the remainder dropped.
@@ -117,10 +106,63 @@
         grid.setNumColumns(MainApp.screenWidth/BitmapUtils.dpToPx(activity,78));
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first request is sent by onViewCreated. Once its response has been shown, coming
+        // back to this page (for example after playing a unit) asks again, so the rates and
+        // times reflect the latest results. No second request is sent while one is still in
+        // flight, which is the case whenever the waiting popup is showing.
+        if (unitsLoaded && popupWindow == null) {
+            showWaiting();
+            requestUnits();
+        }
+    }
+
+    /**
+     * Shows the focusable waiting popup, centred over the whole window, while a request is in
+     * flight. Does nothing if one is already showing, so its reference is never overwritten.
+     */
+    private void showWaiting() {
+        if (popupWindow != null)
+            return;
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        View popView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(popView);
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sends the funcid 122 request for the current book and game type; the response arrives in
+     * handleResult.
+     */
+    private void requestUnits() {
+        ApiRequestTask task = new ApiRequestTask(activity);
+        String funcid = String.valueOf(122);
+        String gametype= String.valueOf(MainApp.adController.m_gametype);
+        // funcid 122 is the same value handleResult checks as type. bookid and gametype are read
+        // from the global controller at the moment each request is sent.
+        HashMap params = StringUtils.mapOf("funcid", funcid, "marketid", "E");
+        params.put("bookid", String.valueOf(MainApp.adController.m_BookID));
+        params.put("gametype", gametype);
+        // The parameters are signed before requestType and url are set, and the task then runs on
+        // the shared cached executor with no string arguments.
+        task.signAndSerialize(params);
+        task.requestType = 1;
+        task.url="https://api.example/v3/game/gameunit";
+        task.executeOnExecutor(ApiRequestTask.cachedExecutor,new String[]{});
+    }
+
+    @Override
     public void handleResult(int type,String messageStr,JSONArray data, String modifyTag) {
         // Acts only on the type that matches the funcid 122 request. Any other type leaves the
         // popup showing.
         if (type == 122) {
+            // Every response replaces the list, so a reload shows each unit once and the indexes
+            // below start from 0 again.
+            items.clear();
             int passCount=0;
             int correctRate=0;
             if(data!=null) {
@@ -181,6 +223,8 @@
                 continueTitle.setForeground(getResources().getDrawable(R.drawable.ic_locked));
 
             continueLayout.setOnClickListener(new ContinueClickListener(this));
+            // From now on onResume may reload the figures.
+            unitsLoaded = true;
             // Dismissed last, after the views are filled. The null check covers the case where
             // onDestroyView has already cleared the popup.
             if (popupWindow != null) {
